Screens that show add-to-cart buttons have no way to find out whether adding a product would go over the per-product limit. The only way to learn it is to attempt the add, which shows a toast. The cart should answer that question up front, without a toast or a write, so buttons can be disabled ahead of time.

Today `cartProductPlus` mixes two jobs. It looks up the stored row and compares the stored number plus the requested number against `MAX`. If the limit is exceeded, it shows the `shop_cart_max_msg` toast and returns false. Otherwise it writes through `ShopCartTableManager.addProduct` and notifies observers. The limit decision is buried inside that method, so a caller can only find out the answer by triggering the side effects. The adapters that add products probably want to grey out a plus button before the user taps it, and they should not duplicate the rule. Some of them already fetch the product with `getProduct` before calling `cartProductPlus`.

I want a public query that returns exactly the decision `cartProductPlus` makes, and I want `cartProductPlus` to use that same query, so the two can never drift apart. Exposing only a "remaining quantity" number would be an alternative. But `cartProductPlus` deliberately skips the check for a product that is not yet in the cart, so any remaining count for such a product would be misleading. A boolean that mirrors the existing rule is more honest.

The rule has to stay exactly as it is. A missing row is always accepted. For an existing row, the sum must be at most `MAX`, because the current test uses `> MAX` to reject. For example, a stored 97 plus 3 gives 100, so the new check says false and `cartProductPlus` still toasts and returns false. A stored 97 plus 2 gives 99, which is accepted by both. A product not yet in the cart with any number is accepted, as before. The new query calls `getProduct` once. `cartProductPlus` now calls it once through the query, so the number of database reads does not change.

The new method writes nothing and calls no notification, so `numberTotal` and observers are unaffected. A test should pin down the boundary (stored 97: plus 2 true, plus 3 false). It should also check that an absent product is accepted, and that calling the query leaves the stored number untouched.

@@ -72,21 +72,30 @@
 		// while 97 plus 2 is allowed. Otherwise the result is whatever addProduct returns.
 		boolean flag = false;
 
+		// Past the limit a toast is shown instead.
+		if (!canAddProduct(product)) {
+			MyToast.show(mContext, R.string.shop_cart_max_msg);
+			return flag;
+		}
+
+		flag = ShopCartTableManager.addProduct(mContext, product);
+
+		noticeChanged();
+		return flag;
+	}
+
+	/**
+	 * Whether cartProductPlus would accept the product, checked without a toast or a write. A
+	 * product not yet in the cart is always accepted; otherwise the stored number plus the amount
+	 * being added must not exceed MAX.
+	 */
+	public boolean canAddProduct(OrderProductBase product) {
 		OrderProductBase item = getProduct(product.getProductId(), product.getType());
-
-		if (item != null) {
-			// The stored number plus the amount being added is checked against MAX. Past the
-			// limit a toast is shown instead.
-			if (item.getNumber() + product.getNumber() > MAX) {
-				MyToast.show(mContext, R.string.shop_cart_max_msg);
-				return flag;
-			}
-		}
-
-		flag = ShopCartTableManager.addProduct(mContext, product);
-
-		noticeChanged();
-		return flag;
+		if (item == null) {
+			return true;
+		}
+		// The stored number plus the amount being added is checked against MAX.
+		return item.getNumber() + product.getNumber() <= MAX;
 	}
 
 	/**
